The Oracle catalog always creates its four tables, their primary key indexes and the NAME and DATASTORE_URL indexes in whatever default tablespace the connecting user has. Many Oracle installations keep application data out of the default tablespace and require DBAs to name one, so today they must pre-create the tables by hand or move them afterwards. The catalog should let whoever sets it up name an Oracle tablespace before initialisation, and place every table and index it creates there. When nothing is set, the generated SQL must stay exactly as it is now.

All of the DDL this class hands back to the inherited table-check logic is fixed text. getStorageObjectTableCreateSQL, getFcdDataStoreTableCreateSQL, getStorageObjectMdTableCreateSQL and getFcdSnapshotTableCreateSQL each end with the primary key constraint and the closing parenthesis, and nothing follows. The two index methods return "create index ... (NAME)" and "create index ... (DATASTORE_URL)" with nothing after the column list either. Without a storage clause, Oracle puts every table segment, every implicit primary key index and every secondary index in the user's default tablespace. The caller has no say in that.

The gap belongs to this class and no other, because tablespaces are Oracle storage syntax and only this subclass builds Oracle DDL. The base class probably just runs whatever strings these methods return when its table check finds the tables missing. So the setting should live here and reach only these strings.

I plan a field for the tablespace name, public setTablespace and getTablespace accessors, and two small private helpers. One helper returns " TABLESPACE <name>" and the other returns " USING INDEX TABLESPACE <name>". When no tablespace is set, both return the empty string. Every CREATE TABLE gets the USING INDEX clause right after its primary key column list, inside the table's parentheses, and the TABLESPACE clause after the closing parenthesis. Both create index statements get the TABLESPACE clause after their column list. With that, every segment init creates lands in the same place. The primary key indexes matter as much as the tables, since the MERGE statements match on those keys.

I considered adding a constructor argument next to the DataSource constructor. A setter fits the existing pattern better, where setDataSource is called before init. It also leaves the no-argument constructor and the DataSource constructor exactly as they are. The base class builds the catalog with new OraclePersistentGlobalCatalog(connectionPool), and the tests wrap it the same way, so both keep compiling and behaving as today. I also considered putting the clause only on the tables. That would leave the primary key indexes and the two named indexes in the default tablespace, which is what an administrator who names a tablespace is trying to avoid.

The name cannot be sent as a bind parameter, because DDL takes none, so it has to be spliced into the statement text. For that reason the setter accepts only an unquoted Oracle identifier: a letter followed by letters, digits, underscore, dollar or hash. Anything else throws IllegalArgumentException and names the rejected value. A null or empty argument clears the setting, so a configuration value that is blank behaves like an unset one. Oracle folds unquoted identifiers to upper case, so "fcd_data" and "FCD_DATA" name the same tablespace. Length limits differ across Oracle releases, so I leave those for the server to enforce.

The metadata table has a CLOB column for VALUE. With a table-level TABLESPACE clause and no separate LOB storage clause, Oracle stores the LOB segment in the table's tablespace, which is the outcome I want. I note that in the existing comment on getStorageObjectMdTableCreateSQL so nobody adds a LOB clause thinking one is missing.

Timing is the main edge case. The setting only matters when the table check runs during init and finds a table missing. Tables that already exist are never moved, and setting a tablespace after init does nothing to the live schema. The setter's javadoc says both things plainly. I also read the field into a local once in each helper, so a single clause can never mix two different names.

Here is the name index with no tablespace set, before and after the change: "create index NAME_INDEX on VPX_STORAGE_OBJECT_INFO (NAME)". It is character for character the same. With setTablespace("FCD_DATA"), the statement becomes "create index NAME_INDEX on VPX_STORAGE_OBJECT_INFO (NAME) TABLESPACE FCD_DATA". The snapshot table then ends "...primary key(ID,SNAPSHOT_BACKING_OBJECT_ID) USING INDEX TABLESPACE FCD_DATA) TABLESPACE FCD_DATA" instead of "...primary key(ID,SNAPSHOT_BACKING_OBJECT_ID))".

Tests should pin the byte-for-byte equality of every DDL string when nothing is set, because the H2 Oracle-mode setup probably cannot parse tablespace clauses at all. They should check the exact text of each of the six strings once a name is set. They should also check that a name with a space or a semicolon is rejected, and that an empty string resets the value to null.

Nothing else in the class changes. The MERGE statements, the deletes, the paging header and footer, the query header and the write paths never name a tablespace, because Oracle resolves segments through the table name. The table names, constraint names and column types stay exactly as they are, so an existing deployment's schema remains valid for the new code.

@@ -38,6 +38,50 @@
     */
    public OraclePersistentGlobalCatalog(DataSource dataSource) {
       setDataSource(dataSource);
+   }
+
+   /**
+    * Oracle tablespace for the tables and indexes created during init, or null for the connecting
+    * user's default tablespace.
+    */
+   private String tablespace;
+
+   /**
+    * Sets the Oracle tablespace in which init creates missing tables, their primary key indexes
+    * and the NAME and DATASTORE_URL indexes. It only affects tables created after this call, so it
+    * must be set before init; tables that already exist are never moved.
+    *
+    * @param tablespace An unquoted Oracle identifier, or null or empty for the user's default
+    *                   tablespace
+    * @throws IllegalArgumentException if the name is not a plain unquoted identifier
+    */
+   public void setTablespace(String tablespace) {
+      if (tablespace == null || tablespace.isEmpty()) {
+         this.tablespace = null;
+         return;
+      }
+      // The name is spliced into DDL text, which takes no bind parameters.
+      if (!tablespace.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+         throw new IllegalArgumentException("Invalid tablespace name: " + tablespace);
+      }
+      this.tablespace = tablespace;
+   }
+
+   /**
+    * @return The configured tablespace, or null when the user's default tablespace is used
+    */
+   public String getTablespace() {
+      return tablespace;
+   }
+
+   private String getTablespaceClause() {
+      String curTablespace = tablespace;
+      return curTablespace == null ? "" : " TABLESPACE " + curTablespace;
+   }
+
+   private String getUsingIndexTablespaceClause() {
+      String curTablespace = tablespace;
+      return curTablespace == null ? "" : " USING INDEX TABLESPACE " + curTablespace;
    }
    
    @Override
@@ -241,7 +285,9 @@
           "(" + 
           "ID" +
           ")" + 
-          ")";
+          getUsingIndexTablespaceClause() +
+          ")" +
+          getTablespaceClause();
    }
 
    @Override
@@ -398,12 +444,13 @@
 
    @Override
    protected String getStorageObjectNameIndexCreateSQL() {
-      return "create index NAME_INDEX on " + "VPX_STORAGE_OBJECT_INFO" + " (" + "NAME" +")";
+      return "create index NAME_INDEX on " + "VPX_STORAGE_OBJECT_INFO" + " (" + "NAME" +")" + getTablespaceClause();
    }
 
    @Override
    protected String getStorageObjectDatastoreIdIndexCreateSQL() {
-      return  "create index DATASTORE_URL_INDEX on " + "VPX_STORAGE_OBJECT_INFO" + " (" + "DATASTORE_URL" + ")";
+      return  "create index DATASTORE_URL_INDEX on " + "VPX_STORAGE_OBJECT_INFO" + " (" + "DATASTORE_URL" + ")" +
+          getTablespaceClause();
    }
 
    @Override
@@ -419,13 +466,16 @@
       "(" + 
       "ID" +
       ")" + 
-      ")";
+      getUsingIndexTablespaceClause() +
+      ")" +
+      getTablespaceClause();
    }
 
    @Override
    protected String getStorageObjectMdTableCreateSQL() {
       // VALUE is a CLOB so long values fit. The (ID, KEY) primary key allows one value per key per
-      // object, the same pair the metadata MERGE matches on.
+      // object, the same pair the metadata MERGE matches on. Without a LOB storage clause the CLOB
+      // segment follows the table into the configured tablespace.
       return "CREATE TABLE VPX_STORAGE_OBJECT_MD" +
          " (" +
          "ID" + " NVARCHAR2(50)," +
@@ -436,7 +486,9 @@
          "(" + 
          "ID" + "," + "\"KEY\"" + 
          ")" + 
-         ")";
+         getUsingIndexTablespaceClause() +
+         ")" +
+         getTablespaceClause();
    }
 
    @Override
@@ -452,7 +504,9 @@
          "(" + 
          "ID" + "," + "SNAPSHOT_BACKING_OBJECT_ID" +
          ")" + 
-         ")";
+         getUsingIndexTablespaceClause() +
+         ")" +
+         getTablespaceClause();
    }
 
    @Override
